The play-history screen loses the user's place. Each time it comes back into view, for example after opening a drama from the grid and returning, the grid starts again at the very top. Someone with a long history who taps an entry far down has to scroll all the way back to find where they were. The same happens when the screen is recreated after a rotation. The grid should reopen at the entry the user last scrolled to. If the history is now shorter than that point, it should stop at the last entry instead.

Today `onStart` calls `requestMethod` every time the screen becomes visible. That method replaces `listBean` with a fresh read from `DatabaseManager` under "HISTORY_DRAMA". When rows come back, it builds a new `ShortDramaAdapter` and hands it to `gridView.setAdapter`. Setting a new adapter on a `GridView` resets its scroll to the first row. Nothing in the class records where the grid was before the screen stopped, so the reload always lands at the top.

The reload on every start is intentional. The comment on `onStart` says it exists so that entries added elsewhere show up on return. I want to keep that behaviour, so the fix can't be to read the database once in `onCreate`. The grid still needs rebinding on every start. What it lacks is a memory of its position across the stop and the next start.

There are two ways to keep the position, and the code points towards both. One is to keep the adapter and update its data in place instead of creating a new one. That would preserve scrolling without extra work. However, `ShortDramaAdapter` is built from the list passed to its constructor, and I don't know it to have any method for swapping data. Relying on one would mean touching a class that other screens probably share. The other way is to record the first visible position when the screen stops and restore it right after the new adapter is bound. `GridView` already offers `getFirstVisiblePosition` and `setSelection`, so this stays entirely inside this activity. I take the second way.

I'll add an int field, `firstVisiblePosition`, starting at 0, and a small helper that copies `gridView.getFirstVisiblePosition()` into it. The helper only records when `listBean` is non-null and non-empty, and the grid reports a positive count. When the last read came back empty, the grid may still hold the previous adapter, and recording from it would store a stale position. In that case the helper leaves the field alone. The `else` branch of `requestMethod`, which shows "没有相关内容", also resets the field to 0, so an emptied history never resumes at an old offset.

`onStop` calls the helper before `super.onStop()`. That covers opening the drama screen, pressing home, and any other way the screen leaves view. For recreation after a configuration change, the field would be lost with the instance. So `onSaveInstanceState` calls the same helper and writes the value into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I call the helper inside `onSaveInstanceState` as well as in `onStop` because the order of those two callbacks differs between platform versions. Recording in both means the bundle never holds a value older than the one `onStop` would have taken. The key is local to this screen's saved state, not a stored format anything else reads.

Restoring happens in a second helper, called right after `gridView.setAdapter(adapter)`. It takes the remembered position and clamps it into the current list: anything at or past `listBean.size()` becomes `listBean.size() - 1`, and anything negative becomes 0. It then calls `gridView.setSelection`. The clamp matters because the list is re-read on every start and could be shorter than before. `setSelection` on a `GridView` brings the row holding that position into view, which is close enough to "where I was" for a history grid.

Example one: the history holds 20 entries and the user has scrolled so that position 9 is the first visible cell, then taps an entry. Today the drama screen opens, and on return `onStart` rebinds and the grid shows position 0 at the top. With the change, `onStop` records 9, `requestMethod` rebinds, the clamp leaves 9 alone since 9 is below 20, and the grid shows the row holding entry 9.

Example two: the remembered value is 9 but the fresh read returns only 5 entries. Today the grid again shows the top. With the change, 9 is at least 5, so the position becomes 4 and the grid shows the last entry rather than being asked for a position that does not exist. If the read returns null or an empty list, the empty state appears as before and the field becomes 0.

One approximation remains. If playing a drama adds a new entry to the front of the history, positions shift by one, and the grid may come back one cell off. I don't know which fields `ShortDramaBean` exposes for matching entries by identity, so I accept that. It is still far better than jumping to the top. Nothing else changes: the loading text in `onCreate`, the network check in `onItemClick`, the back handling and the analytics calls stay as they are. The public name of the activity, which `ShortDramaHomeFragment` opens through `UiHelper.returnToActivity`, is also untouched. I'll update the comments on `requestMethod` and on `onStart` so they mention the restored position.

A test should pin down four things. Stopping and restarting with a scrolled grid brings back the same first visible position. Recreation through the saved bundle does the same. A shorter history clamps to its last index. An empty history resets the remembered position to 0, so a later non-empty load starts at the top.

@@ -39,6 +39,13 @@
 	 * Replaced on each onStart; grid positions index into it directly.
 	 */
 	private LinkedList<ShortDramaBean> listBean;
+	/** Bundle key for the first visible grid position across recreation. */
+	private static final String KEY_FIRST_VISIBLE = "history_first_visible";
+	/**
+	 * First visible grid position remembered when the screen stops, so the reload in onStart
+	 * returns the grid to where the user left it instead of the top.
+	 */
+	private int firstVisiblePosition = 0;
 	// ================loading var
 	private View loading;
 	private TextView tvloading;// 加载文本
@@ -62,8 +69,9 @@
 	}
 
 	/**
-	 * Reads the history rows, hides the loading view, then binds a new adapter when rows exist or
-	 * shows the "没有相关内容" state when the result is null or empty.
+	 * Reads the history rows, hides the loading view, then binds a new adapter and scrolls back to
+	 * the remembered position when rows exist, or shows the "没有相关内容" state and forgets the
+	 * position when the result is null or empty.
 	 */
 	private void requestMethod() {
 		listBean = DatabaseManager.getInstance(this).getOnDramaHistory(
@@ -73,10 +81,37 @@
 			
 			adapter = new ShortDramaAdapter(this, listBean);
 			gridView.setAdapter(adapter);
+			restoreScrollPosition();
 		} else {
+			firstVisiblePosition = 0;
 			LoadingStateHelper.getInstance().setEmpetyStateAnimation(loading,
 					progressBar, tvloading, "没有相关内容");
 		}
+	}
+
+	/**
+	 * Remembers the first visible grid position while the grid shows history rows; an empty
+	 * history keeps the previous value.
+	 */
+	private void rememberScrollPosition() {
+		if (listBean != null && listBean.size() > 0 && gridView.getCount() > 0) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the freshly bound grid back to the remembered position, clamped to the current list
+	 * so a shorter history never points past its last entry.
+	 */
+	private void restoreScrollPosition() {
+		int position = firstVisiblePosition;
+		if (position >= listBean.size()) {
+			position = listBean.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		gridView.setSelection(position);
 	}
 
 	@Override
@@ -100,6 +135,9 @@
 		tvloading.setText("努力加载中...");
 		LoadingStateHelper.getInstance().resetShortVariable(loading,
 				1);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 	}
 
 	@Override
@@ -140,6 +178,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsUtil.createJxUserAnialysis().pageviewStart(this,
@@ -148,7 +193,8 @@
 	}
 
 	/**
-	 * Runs on each start, not only on creation, so the grid reflects the latest history.
+	 * Runs on each start, not only on creation, so the grid reflects the latest history and
+	 * returns to the position remembered when the screen last stopped.
 	 */
 	@Override
 	protected void onStart() {
@@ -157,4 +203,14 @@
 
 	}
 
+	/**
+	 * Records the grid position before the screen leaves view, so the reload on the next start
+	 * does not jump back to the top.
+	 */
+	@Override
+	protected void onStop() {
+		rememberScrollPosition();
+		super.onStop();
+	}
+
 }
